A requisite is marked as changed by the user only if the code handling the edit remembers to set the flag, and saving untouched values can mark it too. Give AppSelfRequisit a way to apply edited values that marks only real changes, so isChanged can be trusted.

isChanged is meant to say that a difference comes from the user, but the class only stores it. It defaults to false, and any code that applies an edit has to pass it along with the new values. That leaves two ways to go wrong. A copy made with a new name but without the flag looks untouched, and a copy made with isChanged = true after the user saved identical values claims an edit that never happened.

The class already has everything needed to decide this, so I put the decision in a member, editedByUser, which takes fullName, hos and fioSelection, each defaulting to the current value. It builds a copy, compares it with the receiver through the data class equality, and sets the flag only if they differ. Deriving isChanged inside the constructor is not an option, because a single instance has no earlier values to compare with. The address and the periods stay out of the parameters: I treat the address as what the requisite belongs to, and period is already a var.

The nullable hos needs care. A text field probably returns an empty string for a null hos, so a plain comparison would report an edit on an untouched form. I treat null and empty as equal and keep the stored value in that case. With fullName "Old name" and hos null, passing "Old name" and "" returns the same instance with isChanged false, whereas a present copy with those values and isChanged = true is flagged. Passing "New name" and "" returns a copy with the new name, hos still null and isChanged true.

A requisite that is already flagged keeps its flag when nothing further differs, and also when a later edit restores an earlier value, since the user did touch it. A real edit yields a new object with no container from getDisposer yet, so the caller still has to dispose the old one. Tests should pin down the same-instance result, the null and empty hos case, and the flag surviving a second call. Existing constructor and copy calls keep working, and the comment on isChanged should point to the new member.

@@ -22,7 +22,10 @@
     var period: PeriodProperty,
     val fioSelection: Int = 0,
     val isChosen: Boolean = false,
-    /** Set on the copy made when the user edits the requisite, so the change is known to be the user's. */
+    /**
+     * Set on the copy made when the user edits the requisite, so the change is known to be the user's.
+     * [editedByUser] sets it only when a value really differs.
+     */
     val isChanged: Boolean = false
 ) : Parcelable {
 
@@ -41,6 +44,20 @@
             disposer = CompositeDisposable()
         }
         return disposer!!
+    }
+
+    /**
+     * Gives the requisite as it stands after the user's edit: a copy with isChanged set when a value
+     * differs, or this same instance when none does. A null hos and an empty one count as equal.
+     */
+    fun editedByUser(
+        fullName: String = this.fullName,
+        hos: String? = this.hos,
+        fioSelection: Int = this.fioSelection
+    ): AppSelfRequisit {
+        val newHos = if (hos.orEmpty() == this.hos.orEmpty()) this.hos else hos
+        val edited = copy(fullName = fullName, hos = newHos, fioSelection = fioSelection)
+        return if (edited == this) this else edited.copy(isChanged = true)
     }
 
     /**
